The single test method in the layout binding test does everything in one long loop body: it looks up the layout id twice, checks the generated class name, filters and reads binding fields, and checks the root view's binding, all inline and inside one try block. That makes the three per-layout checks hard to read apart, and hard to extend or adjust one at a time. I want each check to stand on its own with a name that says what it verifies. The failure messages, the pinned count and the strictness of every check must stay exactly as they are.

Today the test walks DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP. For each index it resolves the entry name and inflates the layout through DataBindingUtil. It then runs three checks in a row: the simple class name must equal className(name) plus "BindingImpl"; every public, final, non-static field declared on the binding's superclass must be non-null; and DataBindingUtil.getBinding on the root must return the same binding. Each problem is appended to a shared failures list, and any RuntimeException or Error from the whole sequence is caught and recorded as "name: exception".

The weakness is structural rather than behavioural. The loop body mixes inflation, three independent assertions and their explanatory comments into one block about twenty lines long. layouts.keyAt(i) is evaluated twice, once for the name and once for the inflate call, and the modifier test for "is this a view or include field" is an anonymous three-clause condition fused with the null check. Someone reading the test has to mentally split the block to see what is verified. Someone adding a fourth check, or tightening one, has to edit inside that block.

I plan to hoist layouts.keyAt(i) into a local layoutId, then keep only the inflation and three named calls inside the try: checkImplName, checkViewFieldsBound and checkRootCarriesBinding. Each takes the layout name, the binding and the failures list, and appends exactly the message it appended before. The field filter becomes a small predicate, isViewField, so that checkViewFieldsBound reads as "for each declared field, if it is a view field and it is null, record it".

I considered turning this into a parameterized Robolectric test with one case per layout. That would change how failures are reported and would drop the "gather everything, assert once" design that the file's header comment describes, so it is out of scope for a refactor. I also considered one helper that does all three checks and returns a list. That just moves the long block elsewhere, so separate helpers are the better cut.

Exception handling has to stay the same. The three helpers are called from inside the existing try, so a RuntimeException or Error thrown by any of them is still caught and recorded with the same "name: e" format. Field.get declares IllegalAccessException, a checked exception that the catch does not cover. Today it propagates out of the test method, which declares throws Exception. checkViewFieldsBound will declare throws IllegalAccessException so that the exception keeps propagating the same way. checkViewFieldsBound keeps the short-circuit order: the modifier test runs first and field.get runs only for public final instance fields, so no extra fields are read and no new access failures can appear.

The order of checks per layout stays the same: name first, then fields, then root. That means failure lines for a given layout appear in the same sequence in the joined assertion message. The pinned assertEquals(151, layouts.size()) and the final assertTrue with String.join("\n", failures) are untouched.

For an example, take layout activity_main inflating to ActivityMainBindingImpl with all views bound. Under the present lines no failure is added. Under the new lines checkImplName compares "ActivityMainBindingImpl" to className("activity_main") + "BindingImpl", which is the same string, so nothing is added and the other two helpers add nothing either. Now take a hypothetical item_recent_quote whose binding comes back as ItemRecentQuoteBindingImpl but with a null public final field named title. Today the list gains "item_recent_quote.title is null". With the helpers it gains the identical string, from checkViewFieldsBound.

The explanatory comments move with the code they describe. The example about activity_main goes onto checkImplName. The note that the Impl class extends the generated binding, whose superclass declares the view and include fields, goes onto checkViewFieldsBound, because that is where getSuperclass() is used. The className Javadoc currently says "the caller's catch records that throw". After the change, className's direct caller is checkImplName, which has no catch of its own. The sentence would become misleading, so I will reword it to say that the catch around each layout's checks records the throw. That stays true because checkImplName runs inside that try.

Nothing outside this test depends on these private helpers, and the only public member, the test method, keeps its name and signature. No new imports are needed. Field, Modifier, List, ViewDataBinding and DataBindingUtil are already imported, and the helpers use only calls the file already makes.

As for what the test should keep pinning down: the same three properties for every mapped layout, and the same pinned count. The refactor neither adds nor relaxes a check. Every condition is carried over verbatim, and every failure string is produced by the same concatenation as before.

@@ -50,26 +50,13 @@
         SparseIntArray layouts = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP;
         List<String> failures = new ArrayList<>();
         for (int i = 0; i < layouts.size(); i++) {
-            String name = context.getResources().getResourceEntryName(layouts.keyAt(i));
+            int layoutId = layouts.keyAt(i);
+            String name = context.getResources().getResourceEntryName(layoutId);
             try {
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts.keyAt(i), null, false);
-                String impl = binding.getClass().getSimpleName();
-                // For example, layout activity_main must give ActivityMainBindingImpl.
-                if (!impl.equals(className(name) + "BindingImpl")) {
-                    failures.add(name + " gave " + impl);
-                }
-                // The Impl class extends the generated binding, and that superclass declares the
-                // view and include fields.
-                for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                    int modifiers = field.getModifiers();
-                    if (Modifier.isPublic(modifiers) && Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers)
-                            && field.get(binding) == null) {
-                        failures.add(name + "." + field.getName() + " is null");
-                    }
-                }
-                if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
-                    failures.add(name + " root does not carry its binding");
-                }
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+                checkImplName(name, binding, failures);
+                checkViewFieldsBound(name, binding, failures);
+                checkRootCarriesBinding(name, binding, failures);
             } catch (RuntimeException | Error e) {
                 failures.add(name + ": " + e);
             }
@@ -81,9 +68,46 @@
     }
 
     /**
+     * Records a failure unless the binding class is the layout name in upper camel case followed
+     * by BindingImpl; for example, layout activity_main must give ActivityMainBindingImpl.
+     */
+    private static void checkImplName(String name, ViewDataBinding binding, List<String> failures) {
+        String impl = binding.getClass().getSimpleName();
+        if (!impl.equals(className(name) + "BindingImpl")) {
+            failures.add(name + " gave " + impl);
+        }
+    }
+
+    /**
+     * Records every view or include field that inflation left null. The Impl class extends the
+     * generated binding, and that superclass declares the view and include fields.
+     */
+    private static void checkViewFieldsBound(String name, ViewDataBinding binding, List<String> failures)
+            throws IllegalAccessException {
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (isViewField(field) && field.get(binding) == null) {
+                failures.add(name + "." + field.getName() + " is null");
+            }
+        }
+    }
+
+    /** View and include fields are the public final instance fields of the generated binding. */
+    private static boolean isViewField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
+    /** Records a failure unless the root view maps back to this same binding. */
+    private static void checkRootCarriesBinding(String name, ViewDataBinding binding, List<String> failures) {
+        if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+            failures.add(name + " root does not carry its binding");
+        }
+    }
+
+    /**
      * Each underscore-separated part gets its first letter upper-cased, so "item_recent_quote"
-     * becomes "ItemRecentQuote". An empty part would make charAt(0) throw, and the caller's catch
-     * records that throw.
+     * becomes "ItemRecentQuote". An empty part would make charAt(0) throw, and the catch around
+     * each layout's checks records that throw.
      */
     private static String className(String layoutName) {
         StringBuilder out = new StringBuilder();
